When an avatar comes back from the album or the camera, the result handling repeats the same two steps in both branches: show the loading indicator, then send the file path to the profile update with the upload handler. A change to how avatars are uploaded now has to be made twice and the two copies could drift apart. Both sources should share one upload path, with no change in behaviour.

Right now `onActivityResult` splits on the request code. The album branch takes the first entry of `select_list`. The camera branch saves the returned Bitmap with `ImageUtils.saveBitmapToSdCard`. Once each branch has a usable file path, it does the same thing as the other. It calls `LoadingUtils.showLoading(this)` and then `UserManager.getInstance().updateProfile(null, null, filePath, null, null, null, uploadHandler)`. These are two copies of the same seven-argument call. Apart from the handler, the only meaningful argument is the third one, so the call is easy to get subtly wrong in one copy. Any later change would have to be repeated by hand, for example showing the loading indicator differently or passing another field.

I want one private helper that takes the avatar file path and does both steps. Each branch then only has to work out its path and hand it over. It belongs next to `openAlbum`, among the other avatar-related helpers. It stays private because nothing outside this activity needs it. The picker, the click listener and the handlers only reach `openAlbum`, `saveNickname`, `showPhotoDialog` and `finish`, and none of those change.

I considered making the helper more general so that the nickname request goes through it too, since that call just above `openAlbum` is also an `updateProfile` call. I am not doing that. The nickname path uses `nicknameHandler`, passes the value in the second position, and shows no loading indicator on purpose. The file says as much in its comments. Merging the two would either change that behaviour or need flags that make the code harder to follow than the duplication it removes. The duplication worth removing is the avatar upload, where both copies are truly identical.

The edge cases stay where they are, in each branch. The album branch still does nothing when the selection is null or empty, so no helper call happens. The camera branch still shows `photo_from_camera_fail` and does not call the helper when the saved path is empty, so the loading indicator never appears for a failed save. The order inside the helper stays the same: loading first, then the request. I also reword the camera comment so it no longer refers to `updateProfile` directly, because that branch now hands the path to the helper. A test should check that each branch still makes exactly one `updateProfile` call with the path in third position and `uploadHandler` as the handler, and none in the empty cases.

Two examples. Suppose the album returns a list whose first entry is "/sdcard/a.jpg". Today that shows the loading indicator and calls `updateProfile(null, null, "/sdcard/a.jpg", null, null, null, uploadHandler)`. After the change it calls the helper with "/sdcard/a.jpg", which makes exactly the same two calls in the same order. Suppose instead the camera's bitmap save returns an empty string. Today the toast appears and nothing is uploaded. After the change `TextUtils.isEmpty` still steers into the else branch, so the result is the same toast and no loading indicator.

@@ -68,6 +68,15 @@
 		UserManager.getInstance().updateProfile(null, nickname, null, null, null, null, nicknameHandler);
 	}
 	
+	/**
+	 * Shows the loading indicator and sends filePath as the new avatar, the third argument of
+	 * updateProfile with all others null. The result arrives at uploadHandler.
+	 */
+	private void uploadAvatar(String filePath) {
+		LoadingUtils.showLoading(this);
+		UserManager.getInstance().updateProfile(null, null, filePath, null, null, null, uploadHandler);
+	}
+	
 	final void openAlbum() {
 		Intent intent = new Intent();
         intent.setClass(this, GDPhotoAlbumActivity.class);
@@ -103,18 +112,15 @@
 				List<String> selectList = (List<String>) data.getSerializableExtra("select_list");
 		        // Only the first path is used, and an empty selection is ignored.
 		        if(selectList != null && selectList.size() > 0){
-			        String filePath = selectList.get(0);
-			        LoadingUtils.showLoading(this);
-			        UserManager.getInstance().updateProfile(null, null, filePath, null, null, null, uploadHandler);
+			        uploadAvatar(selectList.get(0));
 			    }
 			}else if(requestCode == cameraRequestCode) {
 	            // The Bitmap under the "data" extra is saved to a file first, because
-	            // updateProfile takes a path as its third argument.
+	            // the avatar upload takes a file path.
 	            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 	            String filePath = ImageUtils.saveBitmapToSdCard(bitmap);
 	            if(!TextUtils.isEmpty(filePath)) {
-		        	LoadingUtils.showLoading(this);
-			        UserManager.getInstance().updateProfile(null, null, filePath, null, null, null, uploadHandler);
+		        	uploadAvatar(filePath);
 	            }else {
 		        	// No upload starts when saving the bitmap gave an empty path.
 		        	ToastUtils.showToast(R.string.photo_from_camera_fail);
